Choosing a sort column on the customer shortfall screen means setting the field and the direction separately, and nothing ties them together. Let the screen state take a chosen column in one step: the same column again reverses the order, a different column starts ascending.

The model keeps the sort field and the sort direction as two plain values. Its header says there is no logic here and that each getter returns the field as last set, and setSort indeed only stores what it is given. So the rule that belongs to a sortable list, reverse on a repeated choice and start afresh on a new one, has to live in whoever calls the setters. AllotCustomerActivity reads both getType and getSort to draw its arrows, so a field changed without its direction shows up directly as a wrong arrow, and probably as a wrongly ordered list.

I want one method, toggleSort, that takes the chosen field and settles both values. Putting the rule inside setType or setSort would be shorter for callers, but it would change what those setters do for code that already uses them, so they stay plain. The current direction has to be read before the new one is stored, and the comparison with the old field has to happen before the field is overwritten.

Take a model whose field is "owes" and direction 0. Today, storing "owes" again leaves the direction at 0 until someone also calls setSort(1); toggleSort("owes") gives 1, and a second call gives 0. With "owes" and 1, moving to "style" through the setters alone keeps the stale 1, while toggleSort("style") gives 0. An unset direction needs care, since unboxing it would throw. The activity passes it through ZenlarexUtils.getInt before comparing with 0, which probably turns null into 0, so I count null as ascending and a repeated choice then yields 1. Any non-zero value counts as descending, matching the arrow the activity picks. A null field never counts as a repeat and ends up ascending.

The header comment has to change as well, because it denies any logic and says fields stay null until their setter is called. Existing callers see no difference; the activity still has to adopt the method separately to benefit. A test should pin down the repeated choice from 0, from 1 and from null, the switch to another field from 1, and the null field.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen that lists customer shortfalls and builds a transfer order from
  * them: list filters (customer, merchandiser, style), a sort field and direction, and the order
- * header fields. There is no logic here; each getter returns the field as last set, and every
- * field stays null until its setter is called, so readers must handle null. Paging state comes
+ * header fields. The only logic is toggleSort, which settles the sort field and direction
+ * together; each getter returns the field as last set, and every field stays null until
+ * something sets it, so readers must handle null. Paging state comes
  * from BaseLoadModel.
  */
 package zenlarex.trade.wholesalestalls.stock.model;
@@ -89,6 +90,18 @@
         this.sort = sort;
     }
 
+    /**
+     * Sorts by the chosen field: choosing the current field again reverses the direction, choosing
+     * another one starts ascending (0). An unset direction counts as ascending, and any value
+     * other than 0 as descending.
+     */
+    public void toggleSort(String chosenType) {
+        boolean sameField = chosenType != null && chosenType.equals(type);
+        boolean ascending = sort == null || sort == 0;
+        type = chosenType;
+        sort = sameField && ascending ? 1 : 0;
+    }
+
     public String getStyleId() {
         return styleId;
     }
